While a current-accounts file is loading for the register export, the user sees one fixed "Carregando contas correntes..." text until the load ends. With a large file there is no way to tell progress from a hang. The progress text should also show how much of the file has been read.

Right now the code calls log.setAndamento once with "Carregando contas correntes...", opens a FileInputStream on the chosen path and hands it straight to xstream.fromXML. That call does all the reading and only returns once the whole object tree is built, so nothing can update the text in the meantime. The longer the XML, the longer the user looks at a sentence that never changes.

The only point where I can observe progress is the stream the parser pulls from. I wrap the file stream in a small FilterInputStream that does the normal read and then compares the file position with the total size. The file's channel already knows both numbers, so I need no byte counter of my own. A Swing progress dialog would be another way, but the text already goes through log.setAndamento, and staying with it keeps one place for progress and adds no window.

Take a file of 200000 bytes and a parser that asks for 8192 bytes at a time. Today the text stays at "Carregando contas correntes..." throughout. With the wrapper, the first read turns it into "Carregando contas correntes... 4%", and the read that reaches the end of the file shows 100%. For a file of 10000000 bytes the first such read still rounds down to 0, so the plain text stays until one percent is reached. I only send a new text when the whole percentage changes, which limits a load to about a hundred updates however many reads it takes.

An empty file must not cause a division by zero, so the calculation runs only after a read that returned bytes; the parser then meets the end of input just as it does today. The percentage measures bytes read, so the parser may still be finishing its last block at 100%. A test should pin down that the wrapped stream delivers the same bytes and the same end-of-file result, that percentages never go backwards, and that an empty file produces none. It still has to be checked that setAndamento replaces the previous text, which its use here suggests.

@@ -17,6 +17,9 @@
 import contabil.Global;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ExportarCadastrosContabeis extends ExportarSyririaAbstrato
 {
@@ -55,11 +58,30 @@
                 // The reader is configured for the current year before the file is parsed.
                 ExportarContasCorrentes.prepararXStream(xstream, null, Global.exercicio);
                 log.setAndamento("Carregando contas correntes...");
-                FileInputStream fis = new FileInputStream(cam);
+                final FileInputStream fis = new FileInputStream(cam);
+                final long tamanho = fis.getChannel().size();
+                // Shows the percentage of the file already read, only when it changes.
+                InputStream entrada = new FilterInputStream(fis)
+                {
+                    private long percentual = 0;
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException
+                    {
+                        int lidos = super.read(b, off, len);
+                        long atual = lidos > 0 ? fis.getChannel().position() * 100 / tamanho : percentual;
+                        if(atual != percentual)
+                        {
+                            percentual = atual;
+                            log.setAndamento("Carregando contas correntes... " + percentual + "%");
+                        }
+                        return lidos;
+                    }
+                };
                 // The root object must be a DetalheMovimentoMensal_; any other type fails the cast
                 // and is handled by the catch.
                 DetalheMovimentoMensal_ dmm = (DetalheMovimentoMensal_)
-                        xstream.fromXML(fis);
+                        xstream.fromXML(entrada);
                 
                 syriria.cadastroscontabeis.ExportarCadastrosContabeis cadastros
                         = new syriria.cadastroscontabeis.ExportarCadastrosContabeis(
